The per-app VPN screen can list launchable apps through the native bridge, but it has no way to show what those apps look like. No channel call returns an app's icon, so Dart can only draw text rows, and a call for one is simply answered as not implemented. Dart should be able to ask for a package's icon, optionally at a given size, and get back PNG image bytes it can draw directly. A package that is not installed should yield an empty reply rather than an error. Any requested size should be kept within sane pixel bounds.

The bridge dispatches method calls by name in one switch. The nearby calls are status, takeLink, prepare, start, stop, logs, measure, coreVersion, apps, setAutoBoot, openVpnSettings, installApk, clearLogs and device, and any other name falls through to result.notImplemented(). The apps call runs installedApps in the background and gives Dart what it needs to list and choose packages. There is nothing that turns a package into a picture. A Flutter UI cannot load another app's icon on its own, because the icon lives in that package's resources and only the PackageManager can resolve it. So the gap has to be filled on this side of the channel. Today a Dart call named appIcon ends in notImplemented, which Dart sees as a MissingPluginException.

I see two ways to do this. One is to put icon bytes into every map the apps call returns. The other is a separate call that renders one package's icon on request. Rendering every launchable app up front would make the apps reply slow and large. A phone with a hundred launchable apps at 96 pixels would ship a hundred PNGs in one message, even though a scrolling list only shows a screenful at a time. It would also change the shape of a reply Dart already parses. So I keep apps exactly as it is and add an appIcon call. It takes a package argument and an optional size argument and returns the PNG as a byte array. Flutter's standard codec delivers a byte array to Dart as a Uint8List, which Image.memory can draw without any further decoding.

Decoding a drawable and compressing a PNG is slow work, so the call goes through background like logs, measure and apps. background hands the task to the cached pool, and runInBackground posts the reply to the UI thread. runInBackground also turns any throwable into a null reply. That already suits the rule that a broken or missing icon gives null rather than an error.

The case handler reads both arguments before it hands anything to the pool. A missing package argument is answered at once with null, which keeps the task from calling getApplicationIcon with a null name. The size argument is read as a plain Object and accepted when it is a Number. I avoid casting it to Integer. The standard codec sends a Dart int as a Java Integer when it fits in 32 bits and as a Long otherwise. A cast would throw inside the handler for a Long, and the lambda wrapper would rethrow that through sneakyThrow rather than reply. Taking intValue of any Number avoids that.

When size is absent or not a number, the default is 96 pixels. That is large enough for a list tile on a high-density screen and small enough to keep each reply modest. The requested value is clamped between 16 and 512. Below the floor, a zero or negative size would make Bitmap.createBitmap throw IllegalArgumentException. runInBackground would hide that as null, but Dart could not tell it apart from a missing package, so I clamp before it can happen. Above the ceiling, one ARGB_8888 bitmap at 512 by 512 already takes about a megabyte before compression. A careless Dart value such as 4000 should not allocate tens of megabytes on a pool thread. Both bounds and the default become named static constants next to the instance fields, so the clamp reads as intent rather than magic numbers.

The new private method appIcon does the rendering. It asks the PackageManager for the application icon, creates a square ARGB_8888 bitmap of the clamped size and draws the drawable into it through a Canvas after setBounds covers the whole square. It then compresses the bitmap to PNG into a ByteArrayOutputStream and recycles the bitmap, because the bitmap is not needed once it is encoded.

Drawing through setBounds and draw works for every drawable type. That includes adaptive icons, which are not BitmapDrawables, so I do not shortcut through getBitmap. An unknown package raises PackageManager.NameNotFoundException, which the method catches and turns into null. Rendering failures of any other kind still reach runInBackground, which also replies null.

Rendering on a pool thread should be safe for these drawables, since nothing here touches a view. getApplicationIcon probably hands back a fresh drawable for each call, so setting its bounds does not disturb icons that are shown elsewhere. I still only draw into a bitmap that this call owns.

Two examples show the difference. Take a call of appIcon with package set to an installed app's name and size 48. Under the present lines it ends in notImplemented. Under the new lines it replies with the bytes of a 48 by 48 PNG, beginning with the usual PNG signature. Now take a call with package set to a name that is not installed and size 4000. The size is first clamped to 512. getApplicationIcon then throws NameNotFoundException, so the reply is null, and no 512-pixel bitmap is ever allocated, because the lookup comes before createBitmap. With no size argument at all the icon comes back at 96 by 96.

The change needs imports for Bitmap, Canvas and Drawable from android.graphics, and for ByteArrayOutputStream from java.io. These go in their sorted places among the existing imports.

The class comment at the top lists what the bridge offers, so it gains a mention of drawing app icons. Otherwise it would understate the channel. Nothing else changes. Every existing case keeps its name, arguments and reply. The apps reply keeps its shape. Activity callers that start this activity with a plain Intent are unaffected, because only the method-channel dispatch grows.

A test on a device or emulator should pin down several things. Asking for this app's own package with no size returns a byte array that decodes to a 96 by 96 image. A size of 8 yields a 16 by 16 image and a size of 4000 yields 512 by 512. A Long-valued size is accepted rather than failing. An unknown package and a missing package argument both give null. The existing apps call still returns the same list as before.

@@ -1,7 +1,7 @@
 /*
  * Bridges the Flutter UI to the native VPN side. Calls on the nya/vpn method channel are
  * dispatched by name to start or stop NyaVpnService, request VPN consent, read or clear logcat,
- * measure delay through Libv2ray, list apps and report device details, while the nya/vpn/state
+ * measure delay through Libv2ray, list apps, draw app icons and report device details, while the nya/vpn/state
  * event channel forwards VpnState changes to Dart. Slow calls run on a cached thread pool and
  * reply on the UI thread. VPN consent is asynchronous: prepare stores the pending result and
  * onActivityResult answers it under request code 10. A link from the launching intent waits until
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.VpnService;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,6 +80,16 @@
      * Link from the launching intent, handed out once by takeLink and then cleared.
      */
     private String pendingLink;
+    /**
+     * Edge length in pixels of an icon drawn by appIcon when Dart gives no size.
+     */
+    private static final int ICON_SIZE = 96;
+    /**
+     * Bounds for a requested icon edge, so a bad size neither fails in createBitmap nor builds a
+     * huge bitmap on a pool thread.
+     */
+    private static final int MIN_ICON_SIZE = 16;
+    private static final int MAX_ICON_SIZE = 512;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -203,6 +217,22 @@
             case "apps":
                 background(result, () -> installedApps());
                 return;
+            case "appIcon": {
+                String packageName = call.argument("package");
+                // A missing package is answered at once with null, like an unknown one.
+                if (packageName == null) {
+                    result.success(null);
+                    return;
+                }
+
+                // The size may arrive as Integer or Long, so any Number is taken; a missing size
+                // falls back to ICON_SIZE and every size is clamped to the icon bounds.
+                Object sizeValue = call.argument("size");
+                int requested = sizeValue instanceof Number ? ((Number) sizeValue).intValue() : ICON_SIZE;
+                int size = Math.max(MIN_ICON_SIZE, Math.min(requested, MAX_ICON_SIZE));
+                background(result, () -> appIcon(packageName, size));
+                return;
+            }
             case "setAutoBoot":
                 // Stored in the same nya_native preference that BootReceiver reads at boot; apply
                 // writes it asynchronously.
@@ -344,6 +374,28 @@
             }
         };
         return CollectionsKt.sortedWith(apps, byName);
+    }
+
+    /**
+     * Draws the package's icon into a square bitmap of the given edge and returns it as PNG bytes;
+     * an unknown package yields null, and any other failure becomes a null reply in
+     * runInBackground.
+     */
+    private final byte[] appIcon(String packageName, int size) {
+        try {
+            Drawable icon = this.getPackageManager().getApplicationIcon(packageName);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // Drawing through bounds works for adaptive icons too, not only bitmap drawables.
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, size, size);
+            icon.draw(canvas);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
+            return out.toByteArray();
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
     }
 
     /**
